The exhaustion vignette fades at a speed that depends on the frame rate. The easing step runs once per vignette overlay event, which means once per rendered frame. At a high frame rate the overlay snaps in and out almost at once, and at a low frame rate it crawls. The fade should take the same real time on every machine, and at 60 fps it should keep the feel it has now.

There is a second problem. If the player or their Epic Fight patch goes away, for example on leaving a world, the old alpha is kept. The next session then starts from a stale fade instead of from nothing.

Right now onRenderOverlay returns early unless the overlay is the vanilla vignette. It then works out a target alpha from the stamina ratio and runs `currentAlpha += (targetAlpha - currentAlpha) * lerpSpeed` with `lerpSpeed` fixed at 0.05. Vanilla fires the vignette overlay event once per rendered frame, so this closes 5% of the remaining gap every frame. The comment beside it says this outright: each call closes 5% of the gap. That makes the constant a per-frame rate, and the fade's real duration scales with the frame rate.

Here is what that means in numbers for a fade from 0 toward a target of 1, one second after the target changes. At 30 fps the remaining gap is 0.95^30, about 0.215, so the alpha is near 0.785. At 60 fps it is 0.95^60, about 0.046, so the alpha is near 0.954. At 144 fps it is 0.95^144, about 0.0006, so the overlay is effectively at full strength almost immediately. The same stamina curve therefore looks sluggish on one machine and abrupt on another. That is a bug in the easing, not a matter of taste.

The fix is to keep exponential easing but drive it with real elapsed time. If 0.05 is defined as the fraction closed per reference frame of 1/60 s, then after `dt` seconds the gap left is (1 - 0.05)^(dt / (1/60)). The blend factor for one step is one minus that. This is exactly the closed form of running the old step repeatedly. At 60 fps, with dt = 1/60, the exponent is 1 and the blend is exactly 0.05, so players on a 60 Hz display see no change. At 144 fps, dt is about 1/144, the exponent is about 0.4167, and the blend is 1 - 0.95^0.4167, about 0.0211. That makes 144 smaller steps per second that add up to the same 0.954 after one second.

I considered simply scaling the linear step by dt × 60. It is cheaper, but it is only right for small dt. With a long frame it overshoots: a 0.5 s hitch would give a factor of 1.5 and push the alpha past the target. The power form cannot overshoot, because the blend stays between 0 and 1 for any non-negative elapsed time. Math.pow is in the standard library, so there is no new dependency.

For elapsed time I use System.nanoTime. It is monotonic, so a wall-clock change cannot make dt negative. The clock's origin is arbitrary, though, and a nanoTime value can legitimately be negative. So I cannot mark "no previous frame" with a sentinel timestamp such as -1. I need a separate boolean that says whether a previous timestamp exists. A small helper reads the clock, stores it, and returns the elapsed seconds. When there is no previous frame it returns one reference frame. That means the first eased frame after a reset gives 0.05, just as the current first call does.

The timestamp is taken only on vignette events, which already pass the id filter at the top. So the elapsed time always covers from one vignette pass to the next, no matter how many other overlay events arrive in between. I update the comment on that filter line so it says the elapsed time is measured between vignette events, rather than implying one step per event.

Some gaps between vignette events can be long. If the event stops arriving for a while, for instance while the HUD is hidden, the next dt could be several seconds. Easing by the full amount would snap the overlay straight to its target the moment the HUD returns. I clamp each step to a maximum of 0.25 s. That covers ordinary frame hitches in full but turns a long absence into a short, visible fade. I also clamp at zero from below. The clock is monotonic, but a zero dt can still occur when two passes land in the same tick. In that case the blend is 0 and the alpha simply stays put.

The second defect is the early returns. When the config option is off, the code already sets `currentAlpha = 0.0f`, and the comment explains why: re-enabling should start from nothing. The `player == null` and `playerPatch == null` returns do not do the same. A player who leaves a world with the vignette at 0.8 keeps 0.8 in the static field. When they join another world, the fade resumes from that stale value and the vignette can flash at strength for a moment. With time-based easing the stored timestamp would also be stale, so that reset matters even more. I put both resets into one small method that zeroes the alpha and forgets the timestamp. The config branch, the missing-player branch and the missing-patch branch all call it, so the three behave the same.

I keep the constants at class level so the easing formula reads clearly. These are the 0.05 rate, the 1/60 reference frame and the 0.25 cap. `lerpSpeed` is a local today, and its meaning changes from "per call" to "per reference frame", so the name and the comment have to say so. The worked example in the comment becomes a 60 fps example, and I note that other rates reach the same value at the same time. The file header also says currentAlpha is eased "once per matching overlay event", which will no longer be true, so I reword it to say it is eased by the real time since the previous matching event.

Several things stay as they are. The target alpha computation is untouched: at a ratio of 0.2 the target is still (0.4 - 0.2) × 2.5 = 0.5, and NaN or infinite ratios still leave it at 0. The 0.01 skip threshold is also kept, and its comment stays true because the easing still approaches zero without reaching it. renderExhaustionVignette and its state handling do not change. Nothing outside the file is touched. The mod class registers the class on the Forge event bus, and that keeps working because the public handler's name and signature stay the same.

Edge cases to keep in mind. The very first frame of a session uses one reference frame of 0.05, as before. If the player dies and respawns, the local player reference probably stays non-null, so the fade continues normally. Turning the option off and on resets both the alpha and the clock, so the first frame afterwards is again a single reference step. If the game is paused and the vignette still renders, real time passes and the fade keeps moving. That matches the current behaviour, where it keeps moving every frame.

A test should pin the behaviour on the pure parts. Feed the easing step a simulated 60 frames at 1/60 s and a simulated 144 frames at 1/144 s toward a target of 1. Both should land within floating-point tolerance of 1 - 0.95^60, about 0.954. A single 1/60 s step from 0 should give exactly 0.05. A 5 s step should be treated as 0.25 s, about 15 reference frames, for an alpha near 1 - 0.95^15, about 0.537. Finally, a reset while the alpha is 0.8 should leave the next frame starting from 0, with a first step of 0.05 toward the target.

@@ -1,9 +1,9 @@
 /*
  * This draws a full-screen exhaustion vignette during the vanilla vignette overlay pass, fading it
  * in as the local player's stamina ratio drops below 0.4. onRenderOverlay turns stamina into a
- * target alpha, eases the static currentAlpha toward it once per matching overlay event, and
- * passes the result to renderExhaustionVignette. That method sets depth and blend state, stretches
- * the texture over the window, and then restores the state.
+ * target alpha, eases the static currentAlpha toward it by the real time elapsed since the previous
+ * matching overlay event, and passes the result to renderExhaustionVignette. That method sets depth
+ * and blend state, stretches the texture over the window, and then restores the state.
  */
 package velvetro.tkvm_epicfight_additions.client;
 
@@ -34,25 +34,45 @@
     // Smoothed alpha used to fade the overlay in and out
     private static float currentAlpha = 0.0f;
 
+    // Clock reading of the previous eased vignette pass. Only meaningful while hasLastFrame is
+    // true, because System.nanoTime has an arbitrary origin and may be negative.
+    private static long lastFrameNanos = 0L;
+    private static boolean hasLastFrame = false;
+
+    // Fraction of the remaining gap closed per reference frame (1/60 s). Higher is faster.
+    private static final float LERP_SPEED = 0.05f;
+    private static final float REFERENCE_FRAME_SECONDS = 1.0f / 60.0f;
+    // Longest gap between vignette passes that is treated as elapsed time, so a long absence of
+    // the overlay turns into a short fade instead of a snap.
+    private static final float MAX_STEP_SECONDS = 0.25f;
+
     @SubscribeEvent
     public static void onRenderOverlay(RenderGuiOverlayEvent.Pre event) {
-        // Every other overlay event is ignored, so the easing step below advances only once per
-        // vignette overlay event.
+        // Every other overlay event is ignored, so the elapsed time used by the easing step below
+        // is always measured from one vignette overlay event to the next.
         if (!event.getOverlay().id().equals(VanillaGuiOverlay.VIGNETTE.id())) return;
 
         if (!Config.ENABLE_EXHAUSTION_VIGNETTE.get()) {
             // Resetting to zero while the option is off means that turning it back on starts the
-            // fade from nothing rather than from a stale alpha.
-            currentAlpha = 0.0f;
+            // fade from nothing rather than from a stale alpha or a stale timestamp.
+            resetFade();
             return;
         }
 
         Minecraft mc = Minecraft.m_91087_();
         Player player = mc.f_91074_;
-        if (player == null) return;
+        if (player == null) {
+            // No local player (e.g. after leaving a world): forget the fade so the next session
+            // does not resume from the previous one.
+            resetFade();
+            return;
+        }
 
         PlayerPatch<?> playerPatch = EpicFightCapabilities.getEntityPatch(player, PlayerPatch.class);
-        if (playerPatch == null) return;
+        if (playerPatch == null) {
+            resetFade();
+            return;
+        }
 
         // Fetch current stamina vs max stamina
         float stamina = playerPatch.getStamina();
@@ -75,11 +95,14 @@
         // Clamp target alpha safely
         targetAlpha = Math.max(0.0f, Math.min(1.0f, targetAlpha));
 
-        // Smoothly shift toward the target alpha
-        float lerpSpeed = 0.05f; // Higher is faster
-        // Each call closes 5% of the remaining gap. Fading from 0 toward a target of 1 gives 0.05
-        // on the first call and 0.0975 on the second.
-        currentAlpha += (targetAlpha - currentAlpha) * lerpSpeed;
+        // Smoothly shift toward the target alpha, scaled by real elapsed time so the fade takes
+        // the same time at any frame rate.
+        // Each reference frame of 1/60 s closes 5% of the remaining gap. At 60 fps, fading from 0
+        // toward a target of 1 gives 0.05 on the first frame and 0.0975 on the second; other frame
+        // rates take smaller or larger steps that reach the same value at the same time.
+        float frames = consumeElapsedSeconds() / REFERENCE_FRAME_SECONDS;
+        float blend = 1.0f - (float) Math.pow(1.0f - LERP_SPEED, frames);
+        currentAlpha += (targetAlpha - currentAlpha) * blend;
 
         // If barely visible, skip rendering
         if (currentAlpha <= 0.01f) return;
@@ -87,6 +110,28 @@
         // Easing approaches zero but never reaches it exactly, which is why the 0.01 threshold
         // above is what stops drawing once the overlay has faded out.
         renderExhaustionVignette(event, currentAlpha);
+    }
+
+    private static void resetFade() {
+        currentAlpha = 0.0f;
+        hasLastFrame = false;
+    }
+
+    // Returns the seconds since the previous eased vignette pass and records the current time.
+    // The first pass after a reset counts as one reference frame; long gaps are capped.
+    private static float consumeElapsedSeconds() {
+        long now = System.nanoTime();
+        boolean hadPrevious = hasLastFrame;
+        long previous = lastFrameNanos;
+        lastFrameNanos = now;
+        hasLastFrame = true;
+
+        if (!hadPrevious) {
+            return REFERENCE_FRAME_SECONDS;
+        }
+
+        float elapsed = (now - previous) / 1_000_000_000.0f;
+        return Math.max(0.0f, Math.min(MAX_STEP_SECONDS, elapsed));
     }
 
     private static void renderExhaustionVignette(RenderGuiOverlayEvent.Pre event, float alpha) {
